The ProcessSnapshot constructor is harder to read than its job deserves. Which argument falls back to its default depends on bare numbers from 2 to 64, uid is tested the opposite way round from the others, and every value is first worked out in a reassigned parameter or a local and then copied to its field. A wrong number there would quietly put a default in the wrong field. Please simplify the default handling so each bit's meaning is plain and each field is set once. The constructor signature, bit values, defaults and resulting snapshots must stay exactly as they are.

The constructor does two jobs in two passes. It first walks through six mask tests and settles the effective value of each argument, and then it copies everything into the fields. The first pass is not uniform: version, uid, isSui and isRoot overwrite their own parameters, while the two strings go into the locals descriptor and error. To learn what ends up in binderDescriptor I have to follow the value through a second name, and to learn what ends up in version I have to notice that the parameter no longer holds what the caller passed.

The tests themselves carry the more serious awkwardness. The literals 2, 4, 8, 16, 32 and 64 tie a bit to an argument only by sitting on the same line, and the -1 fallback is written twice. Five tests use != 0 with the default first, while uid uses == 0 with the default last. The result is correct, but a reader has to stop and invert it, and that is just where a later change could go wrong without any compile error, since version and uid are both ints and isSui and isRoot are both booleans.

I want one name per bit, one name for the unset number, and one place that knows how a bit is tested. So I give the class private constants such as VERSION_BIT and UID_BIT with the same values as today, an UNSET constant for -1, and a small private static predicate, isDefaulted, that answers whether a given bit is set in the mask. The constructor then assigns each field directly from its parameter or its default, in a single pass, with all six tests facing the same way.

The obvious alternative is to drop the mask and offer shorter constructors or a builder. I decide against it because the mask is part of a public signature, and code elsewhere probably passes it as a plain number. A helper that picks between a value and its default is also possible, but it would need an int, a boolean and a String form, or boxing through a generic. A predicate serves all three types. I keep the constants private because the aim is to make this class readable, not to widen what it offers.

Take version 13, uid 2000, isSui true, isRoot false, descriptor "d" and a null error with mask 6. Today the tests for 2 and 4 are hit, so version and uid become -1, and the snapshot keeps true, false, "d" and null. With the named bits, 6 is VERSION_BIT | UID_BIT, isDefaulted is true for those two only, and the fields come out the same. With mask 120 instead, which is 8 + 16 + 32 + 64, version 13 and uid 2000 survive, both flags are false and both strings are null, before and after.

The flags deserve a closer look, because I write them as a negated predicate combined with the argument instead of a ternary with a literal false. If the bit is set, the left side is false and so is the field; if it is clear, the field equals the argument. That matches the present expression in all four combinations. The other masks worth checking are 1, which no test looks at today and which still leaves state as given, and a higher bit such as 128, which is ignored both ways. State is still stored without a null check, and the comment saying so stays beside the assignment.

Other parts of the program depend on these defaults. The settings section checks that both isSui and isRoot are false, and the Shizuku settings content checks whether binderDescriptor is non-null, so a flag or descriptor that defaulted differently would change what those screens do. The fields keep their names, types and values, so those reads need no attention. The header comment does need a small correction: it speaks of all seven fields, which becomes ambiguous once the class also has static constants, so it should say instance fields.

A test should pin the mapping from bit to field. I would build a snapshot with distinct non-default arguments once for mask 0, once for each single bit from 1 to 64, and once for 126, and check every field each time. Mask 0 must return all arguments untouched, each single bit from 2 upwards must change exactly one field, mask 1 must change none, and 126 must leave only state as passed. Such a test should hold against the present constructor as well, which makes it a fair guard for this work.

@@ -1,11 +1,24 @@
 /*
  * Immutable value describing a process: its state, version, uid, Sui and root flags, binder
- * descriptor and permission error. The constructor takes a bitmask that picks which arguments are
- * replaced by defaults. equals, hashCode and toString cover all seven fields.
+ * descriptor and permission error. The constructor takes a bitmask, made up of the _BIT constants,
+ * that picks which arguments are replaced by defaults. equals, hashCode and toString cover all
+ * seven instance fields.
  */
 package app.core;
 
 public final class ProcessSnapshot {
+    // Bits of defaultsMask, one for each argument that has a default. Callers pass these values as
+    // plain numbers, so they must not change.
+    private static final int VERSION_BIT = 2;
+    private static final int UID_BIT = 4;
+    private static final int IS_SUI_BIT = 8;
+    private static final int IS_ROOT_BIT = 16;
+    private static final int BINDER_DESCRIPTOR_BIT = 32;
+    private static final int PERMISSION_ERROR_BIT = 64;
+
+    // Default for version and uid.
+    private static final int UNSET = -1;
+
     public final String binderDescriptor;
     public final boolean isRoot;
     public final boolean isSui;
@@ -16,24 +29,18 @@
 
     // Set bits in defaultsMask replace the matching argument with its default value.
     public ProcessSnapshot(ProcessState state, int version, int uid, boolean isSui, boolean isRoot, String binderDescriptor, String permissionError, int defaultsMask) {
-        // Bit value 1 is never tested, so state is always taken as given. The defaults are -1 for
-        // version and uid, false for both flags, and null for both strings. For example, mask 6
-        // (2|4) sets version and uid to -1 and keeps the other arguments.
-        version = (defaultsMask & 2) != 0 ? -1 : version;
-        uid = (defaultsMask & 4) == 0 ? uid : -1;
-        isSui = (defaultsMask & 8) != 0 ? false : isSui;
-        isRoot = (defaultsMask & 16) != 0 ? false : isRoot;
-        String descriptor = (defaultsMask & 32) != 0 ? null : binderDescriptor;
-        String error = (defaultsMask & 64) != 0 ? null : permissionError;
+        // Bit value 1 is never tested, so state is always taken as given.
         // State is stored without a null check, but hashCode calls state.hashCode(), so state must
         // be non-null.
         this.state = state;
-        this.version = version;
-        this.uid = uid;
-        this.isSui = isSui;
-        this.isRoot = isRoot;
-        this.binderDescriptor = descriptor;
-        this.permissionError = error;
+        // For example, mask 6 (VERSION_BIT | UID_BIT) leaves version and uid unset and keeps the
+        // other arguments.
+        this.version = isDefaulted(defaultsMask, VERSION_BIT) ? UNSET : version;
+        this.uid = isDefaulted(defaultsMask, UID_BIT) ? UNSET : uid;
+        this.isSui = !isDefaulted(defaultsMask, IS_SUI_BIT) && isSui;
+        this.isRoot = !isDefaulted(defaultsMask, IS_ROOT_BIT) && isRoot;
+        this.binderDescriptor = isDefaulted(defaultsMask, BINDER_DESCRIPTOR_BIT) ? null : binderDescriptor;
+        this.permissionError = isDefaulted(defaultsMask, PERMISSION_ERROR_BIT) ? null : permissionError;
     }
 
     public boolean equals(Object other) {
@@ -89,4 +96,9 @@
         String permissionError = this.permissionError;
         return StringBuilders.appendTail(sb, permissionError, ")");
     }
+
+    // True when the mask asks for the default of the argument that the bit stands for.
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 }
